The alert dialog only decides which parts are visible at the moment `show()` runs. Changing the title, message or buttons on a dialog that is already showing updates the text but never reveals or hides anything. It also cannot switch a single button to two. Any setter used before `builder()` crashes, and calling `builder()` again throws away everything already set.

The dialog should keep what was requested and render it whenever that changes. Changes made while it is showing should appear at once, and skipping or repeating `builder()` should be harmless. Existing call chains must behave as they do now.

Today every setter except `setCancelable` writes straight into the inflated views and flips one of four flags. The header comment says `builder()` must run before any setter, because the views and the Dialog only exist after it. `show()` calls `setLayout()`, and its own comment admits the limitation: visibility is settled only there. A setter called after `show()` changes the text but not which parts are visible. The views are the only place the texts and listeners live, so the comment on `builder()` is also right that a repeated call loses any title, text or listener set before it.

Three gaps follow from that. The first is updates to a dialog already on screen. Take `builder().setTitle("退出").setPositiveButton("确定", l).show()` followed by `setMsg("正在保存")`. The message view gets its text but stays hidden, so nothing changes on screen. The second is that `new IOSAlertDialog(ctx).setTitle("x").show()` fails at once, because `mTextViewTitle` is still null. The third is that the object cannot be rebuilt without rebuilding all of its content.

The root cause is that the requested state is split between four flags in the object and texts and listeners inside the views. I want all of it in the object. That means a title, a message, two button texts, two listeners and the cancelable choice, alongside the existing flags. `setLayout()` then becomes the one place that turns that state into views. Once it renders from fields, it can run any number of times and against any freshly inflated view tree.

The code itself suggests a smaller route. I could keep writing into the views and just call `setLayout()` again from each setter while the dialog shows. That fixes the first gap only, and it breaks on the fallback logic. `setLayout()` only ever makes views visible and never hides them. So a dialog first shown with no title and no message keeps the "提示" fallback title visible after a message arrives, and a default positive button stays visible after a negative button is set. Re-rendering therefore has to start by hiding every optional part. Once I touch `setLayout()` that deeply, moving the state into fields costs little and closes the other two gaps as well.

The setters keep their present shape and semantics. The empty-string fallbacks stay exactly as they are: "标题", "内容", "确定" and "取消". They are now stored in `mTitle`, `mMsg`, `mPosText` and `mNegText` instead of being written to a view. Each setter ends with a call to a small helper that runs `setLayout()` only when `mDialog` exists and is showing. Before `show()` nothing is rendered early, so the usual chain does exactly the work it does now, just in a different order. `setCancelable` records `mCancelable`, and `setLayout()` passes it to the Dialog. It starts at `true`, which matches a Dialog's own default, so a dialog where nobody called `setCancelable` behaves as before.

The listeners need care. Today each button setter wraps the caller's listener in one that calls it first and then dismisses. I keep that order exactly but build the wrapper in a helper, `dismissAfter`, which `setLayout()` uses when it installs listeners. The wrapper reads `mDialog` at click time, so after a repeated `builder()` it dismisses the current Dialog rather than a stale one. A null listener still fails on click just as it does now. I am not adding a guard, because that is a different behaviour and not what this change is about.

The new `setLayout()` first sets the title, message, both buttons and the divider to `GONE`, then applies `mCancelable`. The fallback title case is untouched. When a title or message was requested, it sets the stored text before making the view visible. Next it sets the stored text and wrapped listener on each requested button. The existing block for the no-button default and the three background blocks follow unchanged. The no-button default therefore still overwrites the positive button's text with "确定" and installs a dismiss-only listener. The both-buttons block still shows the divider and the side-specific backgrounds.

`show()` calls `builder()` itself when `mDialog` is still null, so skipping `builder()` is safe. Every caller in the program today calls `builder()` first, so for them the condition is false and nothing changes. `builder()` stays public with the same signature and return value, so `dialog.builder()` chains keep compiling and behaving as now.

Here is the second example under both versions. Call `show()` with no setters, then `setNegativeButton("取消", l)` while it is showing. Under the present lines the negative button gets its text and listener but stays `GONE`, and the lone "确定" button remains. Under the new lines the setter stores the text and listener and sees the dialog showing. It re-runs `setLayout()`, which hides everything, shows the fallback "提示" title and installs the negative listener. Because `showNegBtn` is true and `showPosBtn` false, only the negative button appears, with the single-button background.

Replaying the first example: after `setMsg("正在保存")`, both `showTitle` and `showMsg` are true. The title view shows "退出", the message view now becomes visible with "正在保存", and the single positive button keeps its background.

One edge is a repeated `builder()` while an earlier Dialog is still showing. The new call replaces `mDialog` without dismissing the old one, as it does today. I state that in the comment rather than change it, because dismissing from inside a builder would surprise callers. Another is threading. Setters that run while showing now touch view visibility, so they must run on the main thread. That was already true of the text changes they made before.

Three comments become false and need mending. The header comment says `builder()` must run next and that the setters write into the Dialog. The comment on `builder()` says a repeated call loses texts and listeners. The comment in `show()` says visibility is settled only there. The flag comment stays true, since the flags are still read only in `setLayout()`. I add a comment for the new fields explaining why the state lives there.

A test, probably under Robolectric, should cover several cases. A setter called after `show()` changes visibility as well as text. Adding a message hides the "提示" fallback title. Adding a negative button to a default dialog hides the default positive one and shows no divider. Setting both buttons while showing reveals the divider. Skipping `builder()` no longer throws. A second `builder()` keeps the title, message and listeners. A click still runs the caller's listener before dismissing. Finally, a dialog that never calls `setCancelable` stays cancelable.

@@ -1,10 +1,10 @@
 /*
  * Builds an iOS-style alert dialog with an optional title, an optional message and up to two
- * buttons, through a fluent chain. The constructor only captures the display. builder() must run
- * next, because it inflates the layout and creates the Dialog that every setter writes into. The
- * setters record in four flags which parts were requested, and show() hands those flags to
- * setLayout(), which makes the requested parts visible and picks button backgrounds before the
- * dialog appears.
+ * buttons, through a fluent chain. The constructor only captures the display. builder() inflates
+ * the layout and creates the Dialog; show() runs it on its own when it has not run yet. The
+ * setters only record what was requested, in four flags and the fields beside them, and
+ * setLayout() renders that state into the views: show() calls it before the dialog appears, and
+ * every setter calls it again while the dialog is showing, so later changes take effect at once.
  */
 package com.galvetia.ui.widget;
 
@@ -47,6 +47,18 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * The requested texts, listeners and cancelable state. They live here rather than in the
+     * views, so a repeated builder() call or a change made while showing loses nothing.
+     */
+    private String mTitle;
+    private String mMsg;
+    private String mPosText;
+    private String mNegText;
+    private View.OnClickListener mPosListener;
+    private View.OnClickListener mNegListener;
+    private boolean mCancelable = true;
+
     public IOSAlertDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Each call inflates a fresh view and creates a fresh Dialog, so any title, text or listener
-     * set before a repeated call is lost.
+     * Each call inflates a fresh view and creates a fresh Dialog. The requested title, texts and
+     * listeners are kept in fields and rendered by setLayout(), so a repeated call loses none of
+     * them; a dialog already showing from an earlier call is not dismissed here.
      */
     public IOSAlertDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(
@@ -93,25 +106,28 @@
         showTitle = true;
         // An empty string is replaced by a fixed default title instead of showing a blank title.
         if ("".equals(title)) {
-            mTextViewTitle.setText("标题");
-        } else {
-            mTextViewTitle.setText(title);
-        }
+            mTitle = "标题";
+        } else {
+            mTitle = title;
+        }
+        refreshIfShowing();
         return this;
     }
 
     public IOSAlertDialog setMsg(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
-            mTextViewMsg.setText("内容");
-        } else {
-            mTextViewMsg.setText(msg);
-        }
+            mMsg = "内容";
+        } else {
+            mMsg = msg;
+        }
+        refreshIfShowing();
         return this;
     }
 
     public IOSAlertDialog setCancelable(boolean cancel) {
-        mDialog.setCancelable(cancel);
+        mCancelable = cancel;
+        refreshIfShowing();
         return this;
     }
 
@@ -119,40 +135,60 @@
             final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
-            mButtonPos.setText("确定");
-        } else {
-            mButtonPos.setText(text);
-        }
-        // The caller's listener runs first, and the dialog is dismissed after it returns.
-        mButtonPos.setOnClickListener(new View.OnClickListener() {
+            mPosText = "确定";
+        } else {
+            mPosText = text;
+        }
+        // The caller's listener runs first, and the dialog is dismissed after it returns; the
+        // wrapping is done in setLayout().
+        mPosListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    public IOSAlertDialog setNegativeButton(String text,
+            final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            mNegText = "取消";
+        } else {
+            mNegText = text;
+        }
+        mNegListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Re-renders the dialog when a setter changes it while it is showing. Before show() nothing
+     * is rendered, because show() calls setLayout() itself.
+     */
+    private void refreshIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 mDialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public IOSAlertDialog setNegativeButton(String text,
-            final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            mButtonNeg.setText("取消");
-        } else {
-            mButtonNeg.setText(text);
-        }
-        mButtonNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
+        // Every optional part is hidden first, so a repeated call leaves only the parts that are
+        // requested now visible.
+        mTextViewTitle.setVisibility(View.GONE);
+        mTextViewMsg.setVisibility(View.GONE);
+        mButtonPos.setVisibility(View.GONE);
+        mButtonNeg.setVisibility(View.GONE);
+        mImageViewLine.setVisibility(View.GONE);
+        mDialog.setCancelable(mCancelable);
+
         // When neither a title nor a message was requested, the title view shows a fixed fallback
         // text so the dialog is not empty.
         if (!showTitle && !showMsg) {
@@ -160,10 +196,20 @@
             mTextViewTitle.setVisibility(View.VISIBLE);
         }
         if (showTitle) {
+            mTextViewTitle.setText(mTitle);
             mTextViewTitle.setVisibility(View.VISIBLE);
         }
         if (showMsg) {
+            mTextViewMsg.setText(mMsg);
             mTextViewMsg.setVisibility(View.VISIBLE);
+        }
+        if (showPosBtn) {
+            mButtonPos.setText(mPosText);
+            mButtonPos.setOnClickListener(dismissAfter(mPosListener));
+        }
+        if (showNegBtn) {
+            mButtonNeg.setText(mNegText);
+            mButtonNeg.setOnClickListener(dismissAfter(mNegListener));
         }
         // When no button was requested, a single positive button with default text is shown, and
         // its listener only dismisses the dialog.
@@ -203,8 +249,11 @@
     }
 
     public void show() {
-        // Visibility is settled only here, so setters called after show() change text but not
-        // which parts are visible.
+        // builder() runs here when the caller skipped it. Visibility is settled here, and again
+        // by every setter called while the dialog is showing.
+        if (mDialog == null) {
+            builder();
+        }
         setLayout();
         mDialog.show();
     }
